The host run ends only once no screen has started another, and nothing stops it from running forever. If screens keep starting one another, for example a guide whose start button leads back to the guide, the test never finishes. It prints the same screen names over and over and keeps overwriting the same pictures. A hung run gives no verdict and no clue where the flow loops. The run should instead stop after a sensible number of followed screens and fail, naming the screens it went through in order. Normal, finite flows must behave exactly as today.

The test starts the launcher activity, shows it, advances the main looper by four seconds, and then drains started intents in a while loop. For each intent that names a component, it builds that activity, settles, shows it, and clicks `R.id.guide_start` if that view exists. The click is meant to keep the loop going, since it makes the screen start the next one. The only way out of the loop is `getNextStartedActivity()` returning null.

That exit assumes the flow is finite, and nothing in the loop makes sure of it. Say a screen's start button, or its own `onCreate`, starts a screen that has already been followed, and that screen starts it again. Then every pass produces a fresh intent and the loop never sees null. The class-named PNGs overwrite each other, so the pictures on disk show nothing odd. The console fills with repeating `SCREEN` lines, and the test just hangs until some outside timeout kills it, with no failure message. This is a bug in the run's own job, which is to follow the flow and end: in that case it cannot end.

I considered detecting the cycle exactly by remembering every intent and stopping on a repeat. Intents have no equality that covers their extras, and the app's state changes between screens, so the same intent a second time does not prove a loop. I also looked at numbering the PNGs so repeats become visible. The comment on the file name says a screen shown twice overwrites its earlier picture, and numbering would not stop the hang anyway. A fixed cap on followed screens is the simplest thing that always terminates, and it cannot misjudge a legitimate flow shorter than the cap.

So I keep a list of the simple class names of the screens shown, starting with the launcher. Before building each further activity, the loop checks whether the list already holds more than `MAX_SCREENS` entries. Since the launcher is the first entry, that means `MAX_SCREENS` screens have already been followed after it. If so, the test fails through JUnit's `fail` with a message that joins the trail with arrows. I set the cap at 20, far beyond any splash, guide and main sequence yet small enough to fail quickly. The check comes after the component-less branch, so permission intents are still only printed and never count. It also comes before `Class.forName`, so the screen over the limit is never built.

Take a finite run: the launcher, then two screens opened through the guide button. Today it shows three screens and ends when the queue is empty. With the cap, the trail reaches three entries and the check `trail.size() > MAX_SCREENS` is never true, so output, pictures and outcome are identical. Now take a loop between screens A and B. Today it alternates A, B, A, B forever. With the cap, the launcher plus twenty followed screens fill the trail to 21 entries. At the next intent the check fires, and the test fails with "More than 20 screens followed after the launcher; the flow probably loops: LunchActivity -> A -> B -> A -> …".

Other parts need mending too. The new imports are `ArrayList` and `List` from `java.util` and the static `fail` from `org.junit.Assert`. JUnit 4 is already on the classpath through `org.junit.Test`. The header comment says the run ends when no further activity has been started, which will no longer be the whole truth. That comment and the class Javadoc should both say that the run fails once the limit is passed. The constant gets its own comment explaining why the limit exists.

Nothing else about the loop changes. The launcher is still shown before the idle, `settle()` and `show` still run for each built screen, the guide button is still clicked, and the loop still ends normally on null. The limit only adds a check. It loosens nothing: every run that passes today within the limit passes the same way, and only a run that goes past the limit now ends with a failure.

The case a test should pin down is a flow in which a screen starts itself again. The run must fail with the limit message and the full trail rather than hang. The ordinary launch must still end with no failure and the same printed `SCREEN` lines.

@@ -2,7 +2,7 @@
  * Launches the launcher activity against the server the base class starts, lets the splash delay
  * pass, then follows each screen the app starts, printing its class name and visible texts and
  * saving a 480×800 PNG of it under target/screens/. The run ends when no further activity has been
- * started.
+ * started, and fails if the screens keep starting one another past a fixed number of screens.
  */
 package net.obveza.safety;
 
@@ -25,16 +25,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start as its host does it (README: the start command): launches the manifest's launcher
  * activity against the stand-in server, lets the splash finish, and follows each screen the app
- * opens, printing its name and visible texts and writing a PNG of it under target/screens/.
+ * opens, printing its name and visible texts and writing a PNG of it under target/screens/. A flow
+ * that goes on past {@link #MAX_SCREENS} screens after the launcher fails instead of running forever.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostRun extends AppTest {
+
+    /**
+     * The most screens one run follows after the launcher. A flow in which screens keep starting one
+     * another never runs out of started activities, so the run stops there and fails instead of
+     * hanging.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,6 +54,9 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(LunchActivity.class).setup().get();
         show(activity);
+        // The screens shown so far, in order, so a run that goes round in circles can say where.
+        List<String> trail = new ArrayList<>();
+        trail.add(activity.getClass().getSimpleName());
         // Advances the main looper's clock by four seconds so delayed posts such as the splash
         // timer run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -54,8 +68,14 @@
                 System.out.println("INTENT " + intent);
                 continue;
             }
+            // The trail holds the launcher and every screen followed after it; once MAX_SCREENS
+            // have been followed the run fails with that trail rather than following them forever.
+            if (trail.size() > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens followed after the launcher; the flow probably loops: " + String.join(" -> ", trail));
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            trail.add(activity.getClass().getSimpleName());
             settle();
             show(activity);
             View start = activity.findViewById(R.id.guide_start);
